The country list keeps each country's blocked postal codes from the JSON, but nothing can ask about them afterwards. There is also no way to find the option for a country code without scanning the list. Checkout screens need to know whether an entered postal code is blocked for the chosen country, and every caller would otherwise reinvent that matching.

The list should answer two questions: which option belongs to a given code, and whether a postal code is blocked for a country. Matching should ignore case and spaces. Blocked entries should also cover longer codes that begin with them.

Today setCountryList walks the JSON object key by key. For each usable entry it builds an ArrayList of blocked zips through optString, and then adds a new AddressOption(key, displayName, blockZips) to the shared countryEntries list. The parsed block list goes straight into the option. CountryData itself keeps no way to query it, and getCountryEntryList only hands back the whole list. Any screen that wants to reject a blocked postal code has to find the option itself and dig the zips back out. It also has to decide on its own how to compare them. Two screens could easily disagree on whether "bt1 1aa" is the same code as "BT11AA".

I want the lookup to live next to the parsing, because this class is the only place that knows what the JSON looked like. I could add getters to AddressOption and search countryEntries on each call. That spreads the matching rules into whatever class calls it, and it means a linear scan plus re-normalising every blocked zip on every keystroke. Instead I keep two maps beside the list. optionsByCode maps a country code to its option. blockedZipsByCode maps a code to blocked zips that are already normalised. Both are static, like countryEntries. They are filled in the same loop and cleared at the same point, so they always describe the same data the list does.

Clearing matters. The existing comment says clearing first makes each call replace the list rather than append, including when countryList is null. The maps must follow that rule, or a later call with a smaller JSON would leave stale codes answering lookups. So all three collections are cleared together at the top of setCountryList, and the comment changes to say the lookups are replaced too.

The fallback branch adds an option with an empty code and null blockZips. I deliberately do not put it in either map. It has no code to look up, and it has no block list to match against. findCountryOption turns away an empty code before touching the map. So the fallback entry is reachable only through the list, as it is today, and the class comment says the lookups cover parsed entries only.

Normalisation removes all whitespace and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish-locale device does not turn a lower-case "i" into a dotted capital. A null zip normalises to null. Callers of the helper test the result with TextUtils.isEmpty, which the file already uses, so null and blank input are handled the same way.

One edge case needs care. optString on an empty string in the blockZips array yields an empty string. The option's own list keeps that entry unchanged, because I do not want to alter what AddressOption receives. But an empty entry in the matching list would be a prefix of every postal code and would block the whole country. So while filling blockedZipsByCode I skip any entry whose normalised form is empty. The field comment records why.

For matching I treat each blocked entry as a prefix of the normalised postal code. An entry that is a full postal code still matches that exact code, because a string starts with itself. A shorter entry covers every code under it. The prefix rule also handles extended codes: a blocked "12345" catches "12345-6789". Exact-only matching would let such extended forms slip past the block. The remaining risk is a server sending a very short entry by mistake, but then it says so explicitly in its own data.

Two examples under the new lines. With countryList {"GB": {"displayName": "United Kingdom", "blockZips": ["BT", "im"]}}, isZipBlocked("GB", "bt1 1aa") normalises the input to "BT11AA" and the stored entries to "BT" and "IM". It returns true. isZipBlocked("GB", "SW1A 1AA") returns false. Under the present lines neither question can be asked at all. Entries are kept but never read. With {"US": {"displayName": "United States", "blockZips": [""]}}, the option still carries a one-element list holding an empty string as before. The matching list is empty, so isZipBlocked("US", "90210") is false rather than true.

Country codes are looked up exactly as given, with no case folding. The keys come from the same JSON that callers probably got their codes from, through the options themselves. Folding case here could merge two keys that differ only by case into one map slot. Unknown codes, empty codes and empty postal codes all return false from isZipBlocked, and null from findCountryOption. A missing answer is therefore never read as a block.

Nothing existing changes for callers. The AddressManager call to setCountryList still takes the same JSONObject. The list gets the same options in the same order. The AddressRepository call to getCountryEntryList still receives the same live instance. The field, the getCountryName chain and the fallback behaviour for US and UK are untouched. Thread safety is at the level it already was. The list was never synchronised, so the maps are plain HashMaps filled and cleared at the same moments. The imports grow by HashMap, Locale and Map.

Tests should pin down several things. A refill must drop codes from the previous call. A null countryList must clear the lookups and leave findCountryOption("") null even when the fallback entry exists. An empty or null entry in blockZips must not block anything. Case and whitespace differences must still match. Prefix entries must catch longer codes, and a code that merely contains a blocked string in the middle must not match. It is also worth asserting that getCountryEntryList still returns the very same instance across calls.

@@ -3,14 +3,19 @@
  * setCountryList replaces the list's contents on every call. getCountryEntryList hands out the
  * same list instance, so callers see later refills. When no JSON is given, a single entry named
  * from the current region is added, except for US and UK, where the list stays empty.
+ * Parsed entries can also be looked up by country code, and their blocked postal codes can be
+ * checked; the fallback entry has no code and takes no part in those lookups.
  */
 package com.jallator.shippingaddress.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +35,24 @@
      */
     private static final List<AddressOption> countryEntries = new ArrayList<>();
 
+    /**
+     * Options keyed by country code, filled alongside countryEntries from the parsed JSON only.
+     */
+    private static final Map<String, AddressOption> optionsByCode = new HashMap<>();
+
+    /**
+     * Normalised blocked postal codes keyed by country code. Empty entries are left out so they
+     * cannot match every postal code.
+     */
+    private static final Map<String, List<String>> blockedZipsByCode = new HashMap<>();
+
     // 以国家代码为键，每项包含 displayName 和 blockZips
     public static void setCountryList(JSONObject countryList) {
-        // Clearing first makes each call replace the list rather than append to it, including when
-        // countryList is null.
+        // Clearing first makes each call replace the list and the lookups rather than append to
+        // them, including when countryList is null.
         countryEntries.clear();
+        optionsByCode.clear();
+        blockedZipsByCode.clear();
         if (countryList != null) {
             Iterator<String> it = countryList.keys();
             while (it.hasNext()) {
@@ -56,7 +74,17 @@
                                 blockZips.add(arBlockZip.optString(i));
                             }
                         }
-                        countryEntries.add(new AddressOption(key, displayName, blockZips));
+                        AddressOption option = new AddressOption(key, displayName, blockZips);
+                        countryEntries.add(option);
+                        optionsByCode.put(key, option);
+                        List<String> normalizedZips = new ArrayList<>();
+                        for (String zip : blockZips) {
+                            String normalized = normalizeZip(zip);
+                            if (!TextUtils.isEmpty(normalized)) {
+                                normalizedZips.add(normalized);
+                            }
+                        }
+                        blockedZipsByCode.put(key, normalizedZips);
                     }
                 }
             }
@@ -77,6 +105,43 @@
      */
     public static List<AddressOption> getCountryEntryList() {
         return countryEntries;
+    }
+
+    /**
+     * Returns the option parsed for the given country code, or null when the last
+     * setCountryList call did not provide that code. The fallback entry has no code and is never
+     * returned here.
+     */
+    public static AddressOption findCountryOption(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return optionsByCode.get(countryCode);
+    }
+
+    /**
+     * Tells whether the postal code falls under one of the blocked entries of the given country.
+     * An entry matches a postal code equal to it or starting with it, ignoring case and spaces.
+     * Unknown countries and empty postal codes are never blocked.
+     */
+    public static boolean isZipBlocked(String countryCode, String zip) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        List<String> blocked = blockedZipsByCode.get(countryCode);
+        if (blocked == null || blocked.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeZip(zip);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (String prefix : blocked) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,5 +182,15 @@
 
     }
 
+    /**
+     * Drops whitespace and upper-cases a postal code so that "bt1 1aa" and "BT11AA" compare equal.
+     */
+    private static String normalizeZip(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        return zip.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
